The domain allowlist can only name a skill's intents one by one. A skill that is supported in full needs every intent spelled out, and any intent left out or introduced later is intercepted as cloud-only until someone extends the list. Let an allowlist entry declare that it covers all intents of its skill, with the option to name a few intents that are still to be intercepted. Entries written the way they are today must give exactly the same decisions, and the comments should explain how the forms combine.

The decision in intercept comes down to one scan over supportDomainList. For each entry it compares the skill token and then asks whether getIntentNames() contains the intent of the response. If both hold, it returns false and the response is left alone. If no entry satisfies both, the scan falls through and the response counts as cloud-only. The only way an entry can vouch for an intent is therefore to carry its exact name in intentNames.

That is fine for a skill where only a handful of intents are supported. It is awkward for a skill that is supported as a whole, because the list has no way to say so. The entry has to repeat every intent of the skill, and the failure mode is quiet: a name that is missing does not produce an error, it just makes intercept answer true. The caller in OnResultConditions turns that answer into "onlyCloudSupport" instead of "cloudHit", so a forgotten name changes which condition a perfectly supported response yields.

An entry without an intentNames key does not help either. The field starts as an empty ArrayList, and the class comment says outright that such an entry matches no intent. It would be tempting to reinterpret that case as "all intents", since it needs no new key. I don't want that: it would flip the meaning of entries that are valid today, and an entry whose key was misspelled would suddenly open up a whole skill. The broad form has to be something the author states on purpose.

A wildcard string such as "*" inside intentNames is the other obvious candidate. It keeps the shape of the entry, but it mixes a marker into a list that otherwise holds real names, and getIntentNames() is public, so anything reading it would receive a value that is not an intent. A separate boolean, allIntents, is clearer. It defaults to false, which is exactly today's behaviour for every entry that does not mention it.

Whole-skill coverage alone is a little too blunt. If one intent out of many must still go to the cloud-only path, the author would be forced back to enumerating all the others, which is the problem I started with. So I pair the flag with a second optional list, excludedIntentNames, holding the exceptions. It also starts as an empty list, in the same manner as intentNames, so an entry that sets only the flag covers everything.

The rule belongs on SupportDomain, since it depends only on the entry's own fields. I add supportsIntent there: it returns true if intentNames contains the name, and otherwise returns whether allIntents is set and the name is not excluded. The loop in intercept keeps its token comparison and its early return, and simply asks the entry instead of reaching into its list. getIntentNames() stays as it is for anyone who uses it, and the two new fields get plain getters in the same style.

Some concrete values. Take an entry with skillToken "A" and intentNames ["X"]. Today a response with "A"/"X" gives false and one with "A"/"Y" gives true. With the new rule "X" is still found in intentNames, so the answer is false; for "Y" the name is not listed and allIntents is false, so the entry does not cover it and the answer is still true. Nothing moves for the existing form.

Now take an entry with skillToken "A", allIntents true and excludedIntentNames ["Z"]. The present class has no fields for those two keys, so intentNames stays empty and both "A"/"Y" and "A"/"Z" give true. With the new rule "A"/"Y" gives false, because the flag is set and "Y" is not excluded, while "A"/"Z" still gives true. The caller would then report "cloudHit" for the first and "onlyCloudSupport" for the second.

A few combinations need a defined answer. A name that appears in both intentNames and excludedIntentNames is covered, because the explicit listing is checked first; that way adding exclusions can never weaken what an entry names outright. Exclusions on an entry without allIntents have no effect, since there is nothing broad to carve them out of. Both points go into the field and method comments, as an author of the list could reasonably guess otherwise.

Several entries may share a token, and the scan stops at the first one that covers the intent. Entries therefore only widen the allowlist: if one entry for "A" excludes "Z" and another lists "Z", the response is not intercepted, whichever comes first. The alternative, letting an exclusion veto other entries, would need a full pass over the list before deciding. The existing remark that duplicates change nothing still holds for identical entries, but it no longer tells the whole story, so I replace it with this rule.

An explicit JSON null for a list is the one input I leave alone. Gson would probably overwrite the empty default with null, and contains would then fail for intentNames just as it does at present. The new list follows the same convention and is consulted only when the flag is set. The list file is an asset, so its content is under the maintainers' control. It still has to be checked whether anything else reads the same asset, as such a reader would not know about the new keys.

Tests can stay close to the entry itself: deserialize small JSON objects into SupportDomain and call supportsIntent. Worth pinning down are an entry with only intentNames, one with neither list nor flag, one with the flag alone, one with the flag and an exclusion, a name both listed and excluded, and exclusions without the flag. One check through intercept, with two entries for the same token, would fix the widening rule. The comments at the top of the class, on intercept, in the loop and on SupportDomain all describe the matching, so they are updated along with it.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a cloud response falls outside an allowlist of skill token and intent pairs
+ * Decides whether a cloud response falls outside an allowlist of skill tokens and their intents
  * loaded from a JSON asset. The list is read once in the static initializer, so the application
- * context in IAssistantConfig must be available before the class is first used. intercept answers
- * true only when the response names both a skill token and an intent and no list entry has that
- * token together with that intent.
+ * context in IAssistantConfig must be available before the class is first used. An entry covers
+ * the intents it names or, if it says so, every intent of its skill except those it excludes.
+ * intercept answers true only when the response names both a skill token and an intent and no list
+ * entry for that token covers that intent.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.condition.interceptor;
 
@@ -42,6 +43,7 @@
 
     /**
      * 判断当前云侧响应是否进行本地化纯云拦截
+     * 名单条目可以逐个列出支持的意图，也可以声明支持该技能的全部意图，并排除个别意图
      *
      * @param response 云端响应
      * @return true: 拦截， false: 不拦截
@@ -65,12 +67,14 @@
             return false;
         }
 
-        // The first entry matching both token and intent ends the scan. With an entry for token
-        // "A" listing intent "X", a response with "A"/"X" returns false and one with "A"/"Y"
-        // returns true. Duplicate entries change nothing.
+        // The first entry for the token that covers the intent ends the scan. With an entry for
+        // token "A" listing intent "X", a response with "A"/"X" returns false and one with "A"/"Y"
+        // returns true. If the entry for "A" instead sets allIntents and excludes "Z", "A"/"Y"
+        // returns false and "A"/"Z" returns true. Entries only widen the allowlist: an exclusion
+        // in one entry does not take back what another entry for the same token covers.
         for (SupportDomain domain : supportDomainList) {
-            if (TextUtils.equals(domain.getSkillToken(), skillToken) && domain
-                    .getIntentNames().contains(intentName)) {
+            if (TextUtils.equals(domain.getSkillToken(), skillToken)
+                    && domain.supportsIntent(intentName)) {
                 return false;
             }
         }
@@ -91,7 +95,9 @@
 
     /**
      * One allowlist entry as deserialized by Gson from the asset. An entry without an intentNames
-     * key keeps the empty list and so matches no intent.
+     * key keeps the empty list and so names no intent; it then matches nothing unless allIntents
+     * is true. The keys allIntents and excludedIntentNames are optional, and an entry without them
+     * matches exactly the intents in intentNames.
      */
     public static class SupportDomain {
         @SerializedName("skillToken")
@@ -100,6 +106,18 @@
         @SerializedName("intentNames")
         private List<String> intentNames = new ArrayList<>();
 
+        /**
+         * Whether the entry covers every intent of the skill, named in intentNames or not.
+         */
+        @SerializedName("allIntents")
+        private boolean allIntents;
+
+        /**
+         * Intents left out of the coverage given by allIntents. Has no effect without allIntents.
+         */
+        @SerializedName("excludedIntentNames")
+        private List<String> excludedIntentNames = new ArrayList<>();
+
         public String getSkillToken() {
             return skillToken;
         }
@@ -107,5 +125,27 @@
         public List<String> getIntentNames() {
             return intentNames;
         }
+
+        public boolean isAllIntents() {
+            return allIntents;
+        }
+
+        public List<String> getExcludedIntentNames() {
+            return excludedIntentNames;
+        }
+
+        /**
+         * Tells whether this entry covers the given intent of its skill. An intent listed in
+         * intentNames is always covered, even if excludedIntentNames lists it as well.
+         *
+         * @param intentName intent to look up
+         * @return true: covered, false: not covered
+         */
+        public boolean supportsIntent(String intentName) {
+            if (intentNames.contains(intentName)) {
+                return true;
+            }
+            return allIntents && !excludedIntentNames.contains(intentName);
+        }
     }
 }
